The levels-and-skills screen lets its selections and rank limits go stale. Switching program type keeps the old type's level selected, so its skills stay on screen. Deleting, inactivating or moving a level leaves the selection on the old object. A reloaded skill list keeps a selected skill that is no longer listed. The lowest level rank is never refreshed on a type change or a delete. The last skill rank is not refreshed after a skill is created or edited.

Every reload should keep a selection only when the fresh list still holds it, and clear it otherwise. Both rank limits should always match what is shown.

The controller keeps three chained lists in the model: types, the levels of the selected type, and the skills of the selected level. It also keeps two rank limits, lowestRank for levels and lastRank for skills, which the view probably uses to enable or disable the move buttons. Each action calls a facade and then reloads one list. The trouble is that the reloads put in fresh lists and stop there. They never reconcile the selections or the rank limits with the new lists.

Start with levels. Both loadLevels() and loadLevels(Optional) set getModel().levels to the new list. Neither touches selectedLevel unless a newly created or edited level is passed in. So when the selectedType listener fires and loads type B's levels, selectedLevel still holds a level of type A. No change event fires on the level, so the skills of that foreign level stay listed. Say type A is selected with level L1 and the user picks type B, whose levels are M1 and M2. Today the list shows M1 and M2 while selectedLevel is L1 and the skill table shows L1's skills. After the change, L1's key is not among M1 and M2, so the selection is cleared and the level listener empties the skills.

The same gap shows up after deleteLevel: the deleted level stays selected, and the next edit or move would act on a key that no longer exists. After inactivateLevel with inactive levels hidden, the level vanishes from the list but stays selected. After moveUpLevel or moveDownLevel, the selection is the old DTO rather than the reloaded copy with its new rank.

The rank limits drift too. lowestRank is only written by loadLowestRank, which only activateLevel and inactivateLevel call. A type change or a delete leaves it at the model's initial 1 or at the value from another type. lastRank is refreshed by the level listener and by activating or inactivating a skill. createSkill's own comment says it does not refresh lastRank, and editSkill does not either. Creating a skill probably appends it at the end of the level. Editing one can move it to another level, because the dialog is given the full level list. Either way lastRank can be wrong until the user reselects the level.

On the skill side, loadSkills already tries to reselect the old skill by id. When no id matches, its comment admits that selectedSkill keeps the old object. Take inactivating skill S2 with inactive skills hidden: the list comes back without S2, yet S2 stays selected. The view would then offer edit and move actions on a row that is not shown. The loop also keeps scanning after a match, which is harmless but untidy.

I want one rule for both lists: after a reload, the selection is the fresh list's copy of the old selection, or nothing. For skills I keep matching by id, since that is what the code already does. I pull the loop into a small lookup that returns the match or null, and always assign its result when there was a previous selection. A skill that is no longer listed then clears the selection instead of lingering.

For levels I match by getKey(), the same key every level action already sends to the facade. I compare with Objects.equals so a null key cannot throw. That needs a java.util.Objects import. I assume the level keys have value equality, like the scope and type keys around them. That still has to be checked, because an identity-only equals would clear the selection on every reload.

I could keep the two loadLevels methods side by side and patch both. They already duplicate the fetch, so I make loadLevels() delegate to loadLevels(Optional.absent()) and put all the logic in one place. The Optional overload captures the previous selection before the new list is stored, in case the view reacts to the list change by clearing its table selection. It then picks the level to select. The given level comes first, then the previous selection, and each is looked up by key in the reloaded list. If neither is found, the selection is null. Selecting the list's own copy, not the dialog's DTO, keeps the view's table selection consistent with the rows shown.

One behaviour changes on purpose. A given level that is not in the reloaded list is no longer forced into the selection. For createLevel this makes no difference, since a new level is active and listed. For inactivateLevel it is the point.

For lowestRank I avoid selectedType. Its getDefinitionKey() goes to getBookingProgramLevelsForType and to the create dialog, but I cannot be sure it is a BookingProgramTypeKey, which getLowestRank expects. The level DTOs do carry getBookingProgramTypeKey(), and activateLevel already relies on that. So the refresh takes the key from the given level when there is one, and otherwise from the first reloaded level. With neither there is no level the rank could describe, and I leave lowestRank untouched. This lets activateLevel and inactivateLevel pass the facade's returned DTO into the reload and drop their separate loadLowestRank calls. An inactivated level that disappears from a now-empty list still has its type key used. Every path that reloads levels, including the type listener, delete and the moves, now refreshes lowestRank too.

For lastRank I move the refresh into loadSkills, right after the null-level guard. Every skill reload then carries a fresh last rank. That covers create and edit, which lacked it, and lets the level listener call loadSkills alone instead of guarding loadLastRank itself. activateSkill and inactivateSkill drop their own loadLastRank calls, since loadSkills makes the same call. The moves now pay for one extra rank query. That is cheap next to the list query, and it removes a case where the limit could drift. With no level selected, loadSkills still clears the skills and the skill selection and leaves lastRank alone. The comments on loadLastRank, createSkill, the skill activation methods, moveUpSkill, deleteLevel, the level activation methods and the class header all describe the old behaviour, so they are rewritten to match.

Some edge cases remain. postInitController calls loadTypes and then loadLevels. If loadTypes changes the type, its listener reloads levels, and the explicit second call reloads them again with the same result, so the selection and rank are simply set twice. If selectedLevel fires only on a real change, selecting the same fresh copy twice does nothing extra. Cancelled create or edit dialogs still trigger no reload, as before. A null Optional is still rejected by the precondition.

A test should pin down several things. Switching to another type clears selectedLevel and empties skills. Moving a level keeps a selection with the same key, and it is the reloaded instance. Deleting or hidden-inactivating the selected level clears it. lowestRank is fetched for the first level's type key after a type change. Creating a skill queries the last rank again. Inactivating a skill while inactive skills are hidden leaves selectedSkill null, not pointing at the old object.

@@ -4,7 +4,9 @@
  * constructor puts the global booking scope into the model and builds the view, and
  * postInitController loads types and then levels. Listeners chain the reloads: a new scope reloads
  * types, a type selection or the inactive-levels toggle reloads levels, a level selection
- * refreshes the last rank and skills, and the inactive-skills toggle reloads skills. Every server
+ * refreshes the last rank and skills, and the inactive-skills toggle reloads skills. Reloads keep
+ * the level and skill selections when the fresh lists still hold them, matched by key and id, and
+ * clear them otherwise; every level reload also refreshes the lowest rank. Every server
  * call goes through FacadeClient.blocking, so each action waits for the server before it refreshes
  * the affected list.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -68,14 +71,9 @@
         });
         getModel().includeInactiveLevels.addListener((oldValue, newValue) -> loadLevels());
         getModel().selectedType.addListener((oldValue, newValue) -> loadLevels());
-        // A cleared level skips the rank lookup, which needs a level id, but still calls
-        // loadSkills so the skill list is emptied.
-        getModel().selectedLevel.addListener((oldValue, newValue) -> {
-            if (newValue != null) {
-                loadLastRank();
-            }
-            loadSkills();
-        });
+        // loadSkills refreshes lastRank when a level is selected, and empties the skill list when
+        // the level is cleared, so no separate rank lookup is needed here.
+        getModel().selectedLevel.addListener((oldValue, newValue) -> loadSkills());
         getModel().includeInactiveSkills.addListener((oldValue, newValue) -> loadSkills());
     }
 
@@ -111,26 +109,25 @@
 
     /**
      * With no type selected, an empty list is stored, so stale levels from a previous type are
-     * cleared.
+     * cleared. The previously selected level stays selected, as its reloaded copy, only if the new
+     * list holds a level with the same key; otherwise the level selection is cleared.
      */
     void loadLevels() {
-        List<BookingProgramLevelDTO> bookingProgramLevels = new ArrayList<>();
-        if (getModel().selectedType.isPresent()) {
-            bookingProgramLevels = FacadeClient.blocking(BookingProgramLevelFacade.class)
-                    .getBookingProgramLevelsForType(getModel().selectedType.get().getDefinitionKey(),
-                                                    getModel().includeInactiveLevels.get());
-        }
-        getModel().levels.set(bookingProgramLevels);
+        loadLevels(Optional.absent());
     }
 
     void loadSkills() {
         // With no level there is no id to query, so skills and the skill selection are both
-        // cleared before returning.
+        // cleared before returning. lastRank is left as it was, as there is no level it describes.
         if (getModel().selectedLevel.isNull()) {
             getModel().skills.set(null);
             getModel().selectedSkill.set(null);
             return;
         }
+
+        // The last rank is refreshed with every skill reload, because creating, editing,
+        // activating and inactivating skills can all change it.
+        loadLastRank();
 
         // This is captured before the skill list is replaced, so the old choice can still be found
         // afterwards.
@@ -143,19 +140,27 @@
         // Re-select the previously selected skill from the reloaded list
         if (selectedSkill != null) {
             // Matching is by id, not equals, so a reloaded copy of the same skill is picked. If no
-            // id matches, selectedSkill keeps the old object.
-            int selectedSkillKey = selectedSkill.getId();
-            for (BookingProgramSkillDTO skill : bookingProgramSkills) {
-                if (skill.getId() == selectedSkillKey) {
-                    getModel().selectedSkill.set(skill);
-                }
+            // id matches, for example because the skill moved to another level or is now hidden as
+            // inactive, the selection is cleared rather than left on a skill that is not listed.
+            getModel().selectedSkill.set(findSkillById(bookingProgramSkills, selectedSkill.getId()));
+        }
+    }
+
+    /**
+     * Returns the skill with the given id from the list, or null when none has it.
+     */
+    private BookingProgramSkillDTO findSkillById(List<BookingProgramSkillDTO> skills, int skillId) {
+        for (BookingProgramSkillDTO skill : skills) {
+            if (skill.getId() == skillId) {
+                return skill;
             }
         }
-    }
-
-    /**
-     * The skill list is reloaded only when the dialog was not cancelled; lastRank is not refreshed
-     * here.
+        return null;
+    }
+
+    /**
+     * The skill list is reloaded only when the dialog was not cancelled; the reload refreshes
+     * lastRank as well, since a new skill can raise it.
      */
     void createSkill() {
         BookingProgramSkillCreateController skillCreateController = new BookingProgramSkillCreateController(getView()
@@ -187,24 +192,21 @@
     }
 
     /**
-     * This refreshes lastRank as well as the list, since activation can change which rank the
-     * facade reports for the level. It requires a selected skill and a selected level.
+     * The skill reload refreshes lastRank as well as the list, since activation can change which
+     * rank the facade reports for the level. It requires a selected skill and a selected level.
      */
     void activateSkill() {
         FacadeClient.blocking(BookingProgramSkillFacade.class).activate(getModel().selectedSkill.get().getId());
-        loadLastRank();
         loadSkills();
     }
 
     void inactivateSkill() {
         FacadeClient.blocking(BookingProgramSkillFacade.class).inactivate(getModel().selectedSkill.get().getId());
-        loadLastRank();
         loadSkills();
     }
 
     /**
-     * This needs a non-null selectedLevel; the level listener guards this, while the skill
-     * activate and inactivate actions assume it.
+     * This needs a non-null selectedLevel; loadSkills, its only caller, checks this first.
      */
     private void loadLastRank() {
         int lastRank = FacadeClient.blocking(BookingProgramSkillFacade.class)
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Only the skill list is reloaded after moving; lastRank is left unchanged.
+     * The skill list and lastRank are reloaded after moving, and the moved skill stays selected as
+     * its reloaded copy.
      */
     void moveUpSkill() {
         FacadeClient.blocking(BookingProgramSkillFacade.class).moveUp(getModel().selectedSkill.get().getId());
@@ -226,12 +229,15 @@
     }
 
     /**
-     * This loads like loadLevels() and then selects the given level, so the level listener loads
-     * its skills and last rank. An absent Optional behaves like loadLevels(), and null is
-     * rejected.
+     * This reloads the levels of the selected type and then selects the reloaded copy of the given
+     * level, so the level listener loads its skills and last rank. If the Optional is absent, or
+     * the list holds no level with its key, the previously selected level is kept the same way, and
+     * failing that the selection is cleared. lowestRank is refreshed as well. Null is rejected.
      */
     void loadLevels(Optional<BookingProgramLevelDTO> addedBookingProgramLevel) {
         Preconditions.checkNotNull(addedBookingProgramLevel);
+        // Captured before the list is replaced, so the old choice can still be found afterwards.
+        BookingProgramLevelDTO previousLevel = getModel().selectedLevel.get();
         List<BookingProgramLevelDTO> bookingProgramLevels = new ArrayList<>();
         if (getModel().selectedType.isPresent()) {
             bookingProgramLevels = FacadeClient.blocking(BookingProgramLevelFacade.class)
@@ -239,8 +245,44 @@
                                                     getModel().includeInactiveLevels.get());
         }
         getModel().levels.set(bookingProgramLevels);
+
+        BookingProgramLevelDTO levelToSelect = null;
         if (addedBookingProgramLevel.isPresent()) {
-            getModel().selectedLevel.set(addedBookingProgramLevel.get());
+            levelToSelect = findLevelByKey(bookingProgramLevels, addedBookingProgramLevel.get());
+        }
+        if (levelToSelect == null && previousLevel != null) {
+            levelToSelect = findLevelByKey(bookingProgramLevels, previousLevel);
+        }
+        getModel().selectedLevel.set(levelToSelect);
+
+        refreshLowestRank(bookingProgramLevels, addedBookingProgramLevel);
+    }
+
+    /**
+     * Returns the level in the list with the same key as the wanted level, or null when none has
+     * it.
+     */
+    private BookingProgramLevelDTO findLevelByKey(List<BookingProgramLevelDTO> levels,
+                                                  BookingProgramLevelDTO wantedLevel) {
+        for (BookingProgramLevelDTO level : levels) {
+            if (Objects.equals(level.getKey(), wantedLevel.getKey())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type key comes from the levels themselves, not from selectedType: from the given level
+     * when there is one, otherwise from the first reloaded level. With neither, lowestRank is left
+     * as it was, since there is no level it could describe.
+     */
+    private void refreshLowestRank(List<BookingProgramLevelDTO> levels,
+                                   Optional<BookingProgramLevelDTO> givenLevel) {
+        if (givenLevel.isPresent()) {
+            loadLowestRank(givenLevel.get().getBookingProgramTypeKey());
+        } else if (!levels.isEmpty()) {
+            loadLowestRank(levels.get(0).getBookingProgramTypeKey());
         }
     }
 
@@ -285,25 +327,24 @@
     }
 
     /**
-     * The type key for the lowest-rank refresh comes from the DTO the facade returns, not from
-     * selectedType.
+     * The reload is given the DTO the facade returns, so the level stays selected while it is still
+     * listed, and the lowest-rank refresh uses that DTO's type key, not selectedType.
      */
     void activateLevel() {
         BookingProgramLevelDTO bookingProgramLevel = FacadeClient.blocking(BookingProgramLevelFacade.class)
                 .activcateBookingProgramLevel(getModel().selectedLevel.get().getKey());
-        loadLevels();
-        loadLowestRank(bookingProgramLevel.getBookingProgramTypeKey());
+        loadLevels(Optional.of(bookingProgramLevel));
     }
 
     void inactivateLevel() {
         BookingProgramLevelDTO bookingProgramLevel = FacadeClient.blocking(BookingProgramLevelFacade.class)
                 .inactivateBookingProgramLevel(getModel().selectedLevel.get().getKey());
-        loadLevels();
-        loadLowestRank(bookingProgramLevel.getBookingProgramTypeKey());
-    }
-
-    /**
-     * Only the level list is refreshed; lowestRank is not recalculated after a delete.
+        loadLevels(Optional.of(bookingProgramLevel));
+    }
+
+    /**
+     * The level list and lowestRank are refreshed; the deleted level is no longer in the list, so
+     * the level selection is cleared and the skill list emptied.
      */
     void deleteLevel() {
         FacadeClient.blocking(BookingProgramLevelFacade.class)
